The photo upload in `AuthGateLambda6` can report success without a usable photo. If the server's reply carries an empty, null or otherwise non-text `photoPath`, the caller still gets a string back and may save it as the photo's location. A photo with no bytes is also sent to the server, although there is nothing to store.

An upload should either return a real path or fail with the usual "Не удалось загрузить фото" text, including when `photoPath` is missing. An empty photo should fail before any request goes out. Successful uploads must behave exactly as they do today.

Branch 1 encodes the bytes in `arg0` as Base64, posts them to `/services/images`, and returns `getString("photoPath")` from the reply. The only thing it insists on is that the reply is JSON and has a field of that name. It never looks at the value of the field, and it never looks at whether `arg0` holds anything. Both gaps let an upload that achieved nothing pass as a finished one.

The reply side is the more harmful gap. For `{"photoPath":""}` the present line returns an empty string. For `{"photoPath":null}` it is worse, because Android's `getString` converts the JSON null marker to text, so the branch returns the four-letter string "null". The image upload in `MarketApi` casts the result to `String`, and both values pass that cast. The ad or service would then probably be saved with a photo that can never load, and nobody would learn that the upload had failed.

The input side is simpler. With a zero-length array, `encodeToString` gives an empty string, so the request body is `{"base64":""}`. What happens next depends entirely on the server. This can plausibly occur when a picked image yields an empty stream. The branch already knows that there is nothing to upload, so I want it to stop there with `require(arg0.isNotEmpty())` and spare the user a pointless round trip.

For the reply I read the field with `opt("photoPath") as? String` and reject a null or blank result. That one expression covers a missing field, a JSON null, and a number or object where text belongs, since none of those is a `String`. I considered keeping `getString` and adding an `isNull` check, but `getString` would still turn an object into its JSON text and hand that back as a path. Returning null from the branch is no alternative either: the caller's cast to `String` would fail with an error that says nothing about the photo.

The exception types need some care. A reply without `photoPath` already throws `JSONException` today, so I keep that type for every unusable path, and whatever handles the missing field now should handle the new cases too. Its message changes from the library's wording to "Не удалось загрузить фото", the text the branch already passes to `call`. That text is now needed in three places, so it becomes one constant. The empty photo raises `IllegalArgumentException`, because the argument is at fault and there is no reply to blame. It still has to be checked that the code around the upload turns this type into a visible message as well.

A good upload must not change. For three bytes and the reply `{"photoPath":"photos/7.jpg"}`, the branch returns "photos/7.jpg" both before and after. The endpoint, the method, the token in `arg2` and the `base64` body key all stay the same. I return an accepted path exactly as it arrived, without trimming it, because the server may later compare it with its stored value. A reply that is not JSON at all still fails in the `JSONObject` constructor with the parser's own message, and I leave that alone.

The reply check goes into a small private function that takes the parsed object, which keeps the branch readable and gives the remark about `getString` a natural home. Two comments would otherwise become wrong or incomplete: the one in the branch, which mentions only the missing field, and the file header, which says only that branch 1 returns the path. Both should now state when the branch throws.

Tests should pin down the path from a normal reply, and a `JSONException` with the upload text for a missing, null, empty, whitespace-only and numeric `photoPath`. A further test should pass an empty array and assert both the `IllegalArgumentException` and that `call` is never reached. The null case needs Android's own `org.json` to reproduce the present behaviour, because other implementations of that library may treat `getString` on a null differently.

@@ -2,7 +2,8 @@
  * A no-argument callable whose classId selects one of many UI actions, each casting the captured
  * values arg0, arg1 and arg2 to the types that branch needs. Branches write Compose states, call
  * LancerViewModel methods (some inside viewModelScope coroutines), upload a photo, or clean up
- * after sign-out. Branch 1 returns the uploaded photo path; every other branch returns Unit.
+ * after sign-out. Branch 1 returns the uploaded photo path, or throws when the photo has no bytes
+ * or the reply holds no usable path; every other branch returns Unit.
  */
 package com.ralrotec.app.ui
 
@@ -31,7 +32,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+import org.json.JSONException
 import org.json.JSONObject
+
+// User-facing text for a photo upload that did not produce a stored photo.
+private const val PHOTO_UPLOAD_ERROR = "Не удалось загрузить фото"
 
 class AuthGateLambda6 : () -> Any? {
     val arg0: Any?
@@ -81,11 +86,16 @@
                 arg0 as ByteArray
                 arg1 as MarketApi
                 arg2 as String
+                // A photo without bytes has nothing to store, so it is refused with
+                // IllegalArgumentException before any request is made.
+                require(arg0.isNotEmpty()) { PHOTO_UPLOAD_ERROR }
                 // Base64-encodes the bytes into a JSON body under "base64" and POSTs it to
                 // /services/images. arg2 is passed through to call along with a user-facing error
-                // text. The method returns the reply's photoPath field; a reply without that field
-                // throws JSONException.
-                return JSONObject(arg1.call("/services/images", "POST", arg2, "Не удалось загрузить фото", JSONObject().put("base64", Base64.getEncoder().encodeToString(arg0)))).getString("photoPath")
+                // text. The method returns the reply's photoPath field; a reply without a usable
+                // path throws JSONException.
+                val body = JSONObject().put("base64", Base64.getEncoder().encodeToString(arg0))
+                val reply = JSONObject(arg1.call("/services/images", "POST", arg2, PHOTO_UPLOAD_ERROR, body))
+                return uploadedPhotoPath(reply)
             }
             2 -> {
                 arg0 as CommunityPostEntity
@@ -191,4 +201,18 @@
         }
         return kotlin.Unit
     }
+
+    /**
+     * Returns the photoPath field of an upload reply unchanged. Throws JSONException when the field
+     * is missing, null, not text, or blank, because none of these points to a stored photo.
+     */
+    private fun uploadedPhotoPath(reply: JSONObject): String {
+        // getString is avoided here: on Android it turns a JSON null into the text "null", which
+        // would then pass for a path.
+        val photoPath = reply.opt("photoPath") as? String
+        if (photoPath.isNullOrBlank()) {
+            throw JSONException(PHOTO_UPLOAD_ERROR)
+        }
+        return photoPath
+    }
 }
